CustomerSearchOp states several of its rules more than once. The limited-read check is written out separately for a row picked from the list and for a completed selection, each with its own no-access prompt. The card branches repeat the same search steps, and the rule that a state brings its country along is buried in a loop of skips. Please have each rule stated once, so that a later change cannot reach one path and miss another. Searches, prompts and their order must stay as they are. One difference is accepted: a subclass that refines the limited-access check now affects list picks too.

The class decides in two places whether a customer may be used. handleListSelection takes the row from the event, reads its security privilege and compares it with SecurityPrivilegeType.LIMITED_READ. handleSetSelection asks isLimitedAccessCustomer, which makes the same comparison on its own. Both then build the same prompt response from getNoSecurityAccess and an empty IFormattable array. The two copies agree today, but nothing keeps them in agreement.

That is the part I care about most. If somebody later widens the rule, say to a second privilege type, isLimitedAccessCustomer is the obvious method to change, since its name says what it does. The list path would quietly go on using the narrower rule, and the two refusals would drift apart. Having handleListSelection call isLimitedAccessCustomer closes that gap without inventing a new concept.

The instanceof test in handleListSelection has to stay. The event data is a plain Object, and the comment above the test says that anything other than an ICustomerQueryResult goes straight to the superclass. So the new condition is the type test followed by the call to isLimitedAccessCustomer with the cast row. Null data fails the instanceof test, as it does now, and reaches super.handleListSelection.

The one difference a subclass can notice is here. isLimitedAccessCustomer is protected, so an override of it now governs list picks as well as completed selections. SendSaleDestCustomerSearchOp and WarrantyCustomerSearchOp both extend this class, and the warranty one overrides getActionGroupKey. Whether either also overrides isLimitedAccessCustomer still has to be checked. If one does, applying the same rule on both paths is very probably what its author expects.

The prompt itself moves into a small private method, getLimitedAccessResponse. I keep the clearing of ValueKeys.SELECTED_CUSTOMER in handleSetSelection and do not fold it into the shared method, because the list path does not clear anything today. Merging the two steps would make a refused list pick drop a customer stored earlier, which is a change in behaviour and not a simplification.

Inside isLimitedAccessCustomer the present code calls getSecurityPrivilege twice in the condition and then returns true or false by hand. I read the privilege once into a local, with null for a null result, and return the comparison directly. A null result gives false, a null privilege gives false, and a privilege that LIMITED_READ matches gives true, exactly as before. I also replace its Javadoc, which only repeats the method name, with a line saying that both paths rely on it.

The second cluster is in handleBeforeDataAction. Three branches each declare an id and an idField and end in the same handleIdSearch call. The first two differ only in the field: a CustomerCardEvent searches CUSTOMER_NUMBER_FIELD and any other ICustomerCardEvent searches LOYALTY_NUMBER_FIELD, while the id comes from EncString.getSensitiveData on the account number in both. Their order matters, and the present comment has to explain that the narrow test must run before the broad one can match.

I turn this into one ICustomerCardEvent branch that picks the field by asking whether the event is a CustomerCardEvent. The ordering concern then disappears, because the narrow question is asked inside the broad one. This relies on CustomerCardEvent being an ICustomerCardEvent. The present comment says as much when it calls the second test broader and able to match the first type, but I would still confirm it in the type's declaration before merging.

The remaining hardware branch gets the same shape: the string data is the id, and an EmployeeCardEvent selects EMPLOYEE_NUMBER_FIELD where everything else selects LOYALTY_NUMBER_FIELD. I considered a lookup table from event type to field, but the id is read in two different ways and the types overlap, so a table would need its own ordering rule. Two branches with one choice each are easier to read. The customer card test must still precede the general hardware test, since a customer card may well be hardware input too.

For example, take a CustomerCardEvent whose account number reads 1001. At present the first branch matches and calls handleIdSearch with 1001 and CUSTOMER_NUMBER_FIELD. Under the new lines the ICustomerCardEvent branch matches, the inner test is true, and the call has the same two arguments. An employee card with string data 77 reaches the hardware branch in both forms and gives 77 with EMPLOYEE_NUMBER_FIELD. An event of none of these types still falls through to super.handleBeforeDataAction.

The third cluster is the loop in handleFormResponse. Its purpose is a single sentence: when the changes include a state and the model's state is not null, send the country as well. The code says this through an emptiness check, two continue statements, an addition to the very collection being iterated, and a break whose comment explains that it has to come right after that addition. The reader has to work out that the loop is safe before seeing what it is for.

I separate the question from the action. A private containsField walks the collection and reports whether a key is present, and handleFormResponse adds the pair afterwards, when no iteration is running. The emptiness check goes, because an empty collection simply contains no such field. I prefer a plain loop in the helper to a stream, since these methods are written with ordinary loops and it keeps the code uniform.

With a changed state of TX and a country of US, the present loop finds the state key, sees a non-null state and appends ("country", "US") once; the new condition is true and appends the same pair once. If the operator changes the state to null, the present loop skips the entry and adds nothing, and the new condition fails on its second half. If only a last name is changed, neither version adds a country. The pair still goes at the end, so the criteria order holds.

A test should pin these rules down at the paths that use them. A row with limited read privilege should bring the no-access prompt from both the list pick and handleSetSelection, with the stored customer cleared only in the latter, and a row with a null privilege should pass on both. Each card kind should lead to its own field, with CustomerCardEvent as the case most worth covering because its branch is merged. For the form, a state with a value, a state changed to null and no state at all should give one, zero and zero country pairs.

@@ -173,6 +173,14 @@
         return "NO_CUST_SEARCH_CRITERIA";
     }
 
+    /**
+     * Builds the prompt shown whenever a customer with limited read access is refused.
+     * @return the no-access prompt response
+     */
+    private IOpResponse getLimitedAccessResponse() {
+        return HELPER.getPromptResponse(getNoSecurityAccess(), new IFormattable[0]);
+    }
+
     protected String getNoResultsPromptKey() {
         return _noResultsReason.getPromptKey();
     }
@@ -198,34 +206,23 @@
             }
         }
 
-        // The checks run in order, so a CustomerCardEvent is searched by customer number before
-        // the broader ICustomerCardEvent test, which searches by loyalty number, can match it.
-        if (argEvent instanceof CustomerCardEvent) {
-            CustomerCardEvent event = (CustomerCardEvent) argEvent;
-            String idField = CustomerSearchModel.CUSTOMER_NUMBER_FIELD;
-            String id = EncString.getSensitiveData(event.getAccountNumber());
-            return handleIdSearch(id, idField);
-        }
-
+        // Customer cards use their account number: a CustomerCardEvent searches the customer
+        // number field and every other ICustomerCardEvent searches the loyalty number field.
         if (argEvent instanceof ICustomerCardEvent) {
             ICustomerCardEvent event = (ICustomerCardEvent) argEvent;
-            String idField = CustomerSearchModel.LOYALTY_NUMBER_FIELD;
-            String id = EncString.getSensitiveData(event.getAccountNumber());
-            return handleIdSearch(id, idField);
+            return handleIdSearch(EncString.getSensitiveData(event.getAccountNumber()),
+                    (argEvent instanceof CustomerCardEvent)
+                            ? CustomerSearchModel.CUSTOMER_NUMBER_FIELD
+                            : CustomerSearchModel.LOYALTY_NUMBER_FIELD);
         }
 
         // Any other hardware input uses its string data: an employee card searches the employee
         // number field and every other kind searches the loyalty number field.
         if (argEvent instanceof IHardwareInputEvent) {
-            String id = argEvent.getStringData();
-            String idField;
-            if (argEvent instanceof EmployeeCardEvent) {
-                idField = CustomerSearchModel.EMPLOYEE_NUMBER_FIELD;
-            }
-            else {
-                idField = CustomerSearchModel.LOYALTY_NUMBER_FIELD;
-            }
-            return handleIdSearch(id, idField);
+            return handleIdSearch(argEvent.getStringData(),
+                    (argEvent instanceof EmployeeCardEvent)
+                            ? CustomerSearchModel.EMPLOYEE_NUMBER_FIELD
+                            : CustomerSearchModel.LOYALTY_NUMBER_FIELD);
         }
 
         // Events that are not card or hardware input keep the superclass behavior.
@@ -271,30 +268,26 @@
         // If the changes include a state and the model holds a non-null state, the current country
         // is appended, e.g. state TX with country US adds the pair ("country", "US"); a changed
         // but null state adds nothing.
-        if (!fields.isEmpty()) {
-            /*
-             * If a state was entered, add the current country as well
-             */
-            for (IKeyedValue<String, ?> field : fields) {
-                String key = field.getKey();
-
-                if (!key.equals("state")) {
-                    continue;
-                }
-
-                if (getModel().getState() == null) {
-                    continue;
-                }
-
-                String currentCountry = getModel().getCountry();
-                fields.add(new KeyValuePair<>("country", currentCountry));
-                // Ends the loop right after adding one country pair, so iteration does not go on
-                // over the collection it just changed.
-                break;
+        if (containsField(fields, "state") && getModel().getState() != null) {
+            fields.add(new KeyValuePair<>("country", getModel().getCountry()));
+        }
+
+        return handleSearch(fields);
+    }
+
+    /**
+     * Tells whether the search fields include one with the given key.
+     * @param argFields the search fields
+     * @param argKey the key to look for
+     * @return true if a field has that key, whatever its value
+     */
+    private boolean containsField(Collection<IKeyedValue<String, ?>> argFields, String argKey) {
+        for (IKeyedValue<String, ?> field : argFields) {
+            if (field.getKey().equals(argKey)) {
+                return true;
             }
         }
-
-        return handleSearch(fields);
+        return false;
     }
 
     /**
@@ -320,12 +313,9 @@
         Object selectedResult = argEvent.getData();
         // Only ICustomerQueryResult rows are checked for privilege; anything else goes straight to
         // the superclass.
-        if (selectedResult instanceof ICustomerQueryResult) {
-            String secPrivilege = ((ICustomerQueryResult) selectedResult).getSecurityPrivilege();
-
-            if (secPrivilege != null && (SecurityPrivilegeType.LIMITED_READ.matches(secPrivilege))) {
-                return HELPER.getPromptResponse(getNoSecurityAccess(), new IFormattable[0]);
-            }
+        if (selectedResult instanceof ICustomerQueryResult
+                && isLimitedAccessCustomer((ICustomerQueryResult) selectedResult)) {
+            return getLimitedAccessResponse();
         }
 
         return super.handleListSelection(argEvent);
@@ -337,7 +327,7 @@
         // prompt.
         if (isLimitedAccessCustomer(argSelected)) {
             clearScopedValue(ValueKeys.SELECTED_CUSTOMER);
-            return HELPER.getPromptResponse(getNoSecurityAccess(), new IFormattable[0]);
+            return getLimitedAccessResponse();
         }
 
         IOpResponse response = super.handleSetSelection(argSelected);
@@ -356,17 +346,14 @@
     }
 
     /**
-     * Method isLimitedAccessCustomer.
-     * @param selectedResult ICustomerQueryResult
-     * @return boolean
+     * Decides, for list picks and completed selections alike, whether a customer is refused.
+     * @param selectedResult the query result to check, may be null
+     * @return true if the result carries the limited read privilege
      */
     protected boolean isLimitedAccessCustomer(ICustomerQueryResult selectedResult) {
         // A null result or a null privilege counts as not limited.
-        if (selectedResult != null && selectedResult.getSecurityPrivilege() != null
-                && SecurityPrivilegeType.LIMITED_READ.matches(selectedResult.getSecurityPrivilege())) {
-            return true;
-        }
-        return false;
+        String secPrivilege = (selectedResult == null) ? null : selectedResult.getSecurityPrivilege();
+        return secPrivilege != null && SecurityPrivilegeType.LIMITED_READ.matches(secPrivilege);
     }
 
     @Override
